Trips whose start or end address comes back empty, or is missing altogether, are handled badly when the trip list loads. A trip with no "startAddress" or "endAddress" field is dropped from the list entirely. A trip whose address is blank shows an empty address, even though a geocoder lookup of the end point is already made for every trip and its result is thrown away. Missing or blank addresses should instead be filled in from the trip's coordinates, so these trips appear with a readable location. Callers that do not want geocoder lookups should be able to turn this off.

Today the Volley success listener reads every trip field with getString, including "startAddress" and "endAddress". If either key is absent, getString throws a JSONException. The surrounding catch swallows it, so the whole trip disappears from the published list. A trip that does carry the keys but with an empty string keeps that empty string in its BeanTrip. In the same loop, the listener calls getAddressFromLatlng with the parsed end coordinates and ignores the returned string. The lookup costs a geocoder round trip per trip and contributes nothing. The pieces needed to show a real address are already there; they just are not connected.

The fix is to treat the two address fields as optional and to put the geocoder result to use only where an address is actually missing. For reading, I use jsonObject.isNull(key), which is true both for an absent key and for a JSON null. Such a key reads as "". Otherwise getString is used as before. The other required fields keep using getString, so a trip without, say, "distance" is still skipped, just as today.

For filling in, I check each address with a small isBlank helper that trims before testing for emptiness. An address that is only whitespace therefore counts as missing too. If endAddress is blank, it becomes getAddressFromLatlng of the end coordinates. If startAddress is blank, it becomes the lookup of startLat and starLng. getAddressFromLatlng already returns "" when the lookup throws IOException or finds nothing. A failed lookup therefore leaves the address empty, which is no worse than today.

I keep parsing the end coordinates with Double.valueOf on every trip, whether or not a lookup follows. The try-block comment promises that a trip whose end coordinates are not numbers is skipped. Parsing them only when endAddress is blank would quietly let such trips through, and that is a change nobody asked for. The start coordinates were never validated before. If I parsed them unconditionally now, a bad start pair would start dropping trips that load fine today. So I parse them only when a start lookup is needed, inside their own catch for NumberFormatException. A bad start pair then just leaves startAddress empty and the trip is kept.

One alternative the code suggests is to always overwrite the addresses with geocoder results, since a lookup already happens for every trip. I reject that. The server's addresses are presumably what the trip was recorded with. Geocoder output depends on the device's locale and backend, and it would turn one lookup per trip into two.

The option to turn lookups off is a boolean field, resolveMissingAddresses, with a public setter. It defaults to true, so the fragment that builds the view model and calls getLoadingStatus and then getTrip gets the filling-in behaviour without any change on its side. When it is false, no geocoder call is made at all. That is also a small improvement over today's unconditional, discarded lookup, since the listener runs those lookups on the thread Volley delivers responses on, probably the main thread. With the option off, missing addresses still read as "" and the trip is kept. Making the fields optional is independent of the lookup.

Two examples. First, a trip with endAddress "" and endLat "12.97", endLng "77.59". Today its BeanTrip gets endAddress "", and the geocoder's answer for that point is computed and dropped. With the new lines, the BeanTrip gets the first address line of the geocoder's closest match, or "" if there is none. Second, a trip object with no "startAddress" key at all. Today getString throws, the catch prints the stack trace, and the trip is absent from the list. With the new lines, startAddress reads as "". If its start coordinates parse, it is replaced by the looked-up address, and the trip appears in the list.

There is one visible difference beyond the task's core. A JSON null in an address field used to come through getString as the four-character string "null". Now it counts as missing and is looked up instead. Showing "null" as an address was never useful, so I accept this and state it.

The class comment currently says the geocoder looks up each trip's end point, and that becomes false. I rewrite it to say the geocoder fills in missing or blank start and end addresses, and that the setter turns this off. I also extend the try-block comment so it says addresses are optional and that bad start coordinates do not skip a trip. The getAddressFromLatlng comment stays accurate as it is.

A test should pin down several cases with the option on: a trip lacking "endAddress" is kept with the looked-up address, and a trip with whitespace-only "startAddress" gets the lookup result. It should also check that a trip with non-numeric endLat is still skipped, that a trip with non-numeric startLat and a blank start address is kept with an empty start address, and that a present, non-blank address is passed through untouched. With the option off, the geocoder should never be called, and missing addresses should arrive as "".

@@ -5,7 +5,8 @@
  * trip object. getLoadingStatus creates the isLoading LiveData that loadTrips posts to, so it must
  * be called before getTrip. Both getters replace their LiveData on every call, so observers have
  * to attach to the instance just returned. A Geocoder built for the activity with the default
- * locale looks up each trip's end point.
+ * locale fills in a trip's start or end address when the response leaves it missing or blank;
+ * setResolveMissingAddresses(false) turns those lookups off.
  */
 package com.prirefen.insure.viewModel;
 
@@ -60,6 +61,24 @@
         geocoder = new Geocoder(activity, Locale.getDefault());
     }
 
+    /**
+     * When true (the default), a trip whose startAddress or endAddress is missing or blank gets
+     * the address looked up from its coordinates. When false, no geocoder lookup is made and such
+     * a trip keeps an empty address.
+     */
+    private boolean resolveMissingAddresses = true;
+
+    public void setResolveMissingAddresses(boolean resolveMissingAddresses) {
+        this.resolveMissingAddresses = resolveMissingAddresses;
+    }
+
+    /**
+     * An address made only of whitespace counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
 
     /**
      * Each call makes a fresh LiveData, so a value from an earlier load never reaches the new
@@ -117,6 +136,8 @@
 
                         // A trip missing any required field, or whose end coordinates are not
                         // numbers, throws here and is skipped; the remaining trips are still added.
+                        // The two addresses are optional, and start coordinates that are not
+                        // numbers only leave the start address empty.
                         try {
                             JSONObject jsonObject = response.getJSONObject(key);
                             String distance = jsonObject.getString("distance");
@@ -130,8 +151,10 @@
                             String starLng = jsonObject.getString("starLng");
                             String endLat = jsonObject.getString("endLat");
                             String endLng = jsonObject.getString("endLng");
-                            String startAddress = jsonObject.getString("startAddress");
-                            String endAddress = jsonObject.getString("endAddress");
+                            // A missing or null address reads as empty and may be filled in from
+                            // the coordinates below.
+                            String startAddress = jsonObject.isNull("startAddress") ? "" : jsonObject.getString("startAddress");
+                            String endAddress = jsonObject.isNull("endAddress") ? "" : jsonObject.getString("endAddress");
                             String bumpCount = jsonObject.getString("bumpCount");
                             String driverScore;
                             // driverScore is optional: if it is missing, the trip still loads with
@@ -142,7 +165,21 @@
                                 driverScore = "";
                             }
 
-                            getAddressFromLatlng(Double.valueOf(endLat), Double.valueOf(endLng));
+                            // End coordinates are parsed for every trip, so a trip whose end
+                            // point is not a number is still skipped.
+                            double endLatitude = Double.valueOf(endLat);
+                            double endLongitude = Double.valueOf(endLng);
+
+                            if (resolveMissingAddresses && isBlank(endAddress)) {
+                                endAddress = getAddressFromLatlng(endLatitude, endLongitude);
+                            }
+                            if (resolveMissingAddresses && isBlank(startAddress)) {
+                                try {
+                                    startAddress = getAddressFromLatlng(Double.valueOf(startLat), Double.valueOf(starLng));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
 
                             // The arguments follow BeanTrip's constructor order, with the score
                             // first and the raw coordinate strings passed on unparsed.
